The combat banner does nothing to help people who use a screen reader. Binding it only fills the separate views, so the title and the time line are never offered as one announcement, and nothing tells the screen reader to skip the castle and logo artwork. Please make the banner announce itself as a single item: the title first, then the time line, with a short pause between them. When no time is shown, only the title should be spoken, never a time left over from another banner. The two images should stay silent. What the banner displays must not change.

At present, bind hands the banner item to four steps: castle image, logo image, title and time view. After bindTimeView the method ends, and none of these calls gives the banner a description as a whole. ViewHolder resolves ivLogo, title, tvTime and ivCastle by id in bindView and does nothing more with them, so the two image views get no accessibility setting there either. Whatever a screen reader says therefore depends on the layout and on its own way of walking through the child views.

That is a poor fit for a banner, which is one thing with one message. A listener may have to step through the title and the time separately, and may land on an image that has nothing useful to say. I want the item view to carry one description, made of the title followed by the time line. The castle and the logo are probably pure artwork, so I mark both as not important for accessibility.

The main choice is where the spoken text comes from. I could build it from the CombatBannerItem again, but that means asking for the date string a second time and repeating the rule for when a time is shown. If that string depends on the current time, the two results could even differ. Reading the title and tvTime views after they are bound avoids both problems, because the description then says what the banner shows. The price is an ordering rule: bindBannerDescription has to run after bindTitle and bindTimeView. I therefore call it last in bind and state the rule in its KDoc.

Reading from views has one trap, and it is in the time branch. When there is no time, that branch only sets tvTime to INVISIBLE and does not touch its text. A recycled view can therefore still hold the previous banner's time, unseen. If I read tvTime.text without a check, the screen reader would announce a time that nobody can see. The helper getShownText returns null unless the view's visibility is VISIBLE, and it also returns null for blank text, so a blank title does not produce a leading comma.

Take a made-up banner whose title view shows "Weekly Combat" and whose tvTime shows "Next combat Sunday 5 PM". Under the present code, bind finishes without assigning any description to the item view. Under the new code the item view's contentDescription is "Weekly Combat, Next combat Sunday 5 PM". The comma is there because speech engines normally pause at one. Converting the text with toString also leaves any styling spans out of the description.

Now suppose the same holder is rebound to a banner titled "Physics Combat" that has no time. tvTime becomes INVISIBLE but may still contain "Next combat Sunday 5 PM". The title is read, the hidden time is skipped, and the description becomes just "Physics Combat". If neither view has anything to say, the joined string is empty. In that case I set contentDescription to null and turn screen reader focus off, so a recycled item view does not keep an earlier announcement.

A null item is a slightly odd case. bindTitle leaves the old title in place for it, and I do not want to change what is displayed. Because the description follows the views, it repeats that old title, so what is heard and what is seen still agree. I add that to the comment on bindTitle so that the behaviour is clearly deliberate.

A description alone may not be enough if the item view is neither clickable nor focusable, so I also call ViewCompat.setScreenReaderFocusable on it. That asks screen readers to treat the view as one stop without making it focusable for keyboard or touch. ViewCompat comes from androidx.core, which already supplies ContextCompat here, so only an import is needed. The holder has to keep the item view for this, and I name the field combatBannerView to reduce the chance of clashing with a member of BaseBannerHolder.

The existing bind functions keep their names and parameters, and the generated builder refers to CombatBannerItemModel.ViewHolder, which stays where it is with an extra property. Two things still have to be checked outside this class. One is whether BaseBannerItemModel already sets a description on the item view, since mine would overwrite it. The other is whether the layout contains further text that ought to be spoken too.

A test should bind a holder with a title and a time and check the exact joined description, with the title first. It should then rebind the same holder without a time and check that only the new title remains, because this is the case that a careless change would break. A further check should cover empty views, where the description must be null, and another should confirm that ivLogo and ivCastle are not important for accessibility.

@@ -4,7 +4,9 @@
  * loaded through imageLoader with a grey placeholder. This prevents a recycled view from showing
  * the previous banner's image while loading or when the URL is null. The time line joins the
  * next_combat text and the BannerDateHelper string, with only the date part styled. ViewHolder
- * looks up all four views once by id.
+ * looks up all four views once by id and also keeps the item view itself. As its last step, bind
+ * gives the item view one description for screen readers, built from the title and time line that
+ * are shown. Both images are decoration and are skipped by screen readers.
  */
 package com.quadator.unacademyhome.banner.epoxy.model.item
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.quadator.consumption.basestylemodule.extensions.Source
 import com.quadator.consumption.entitiesModule.bannermodel.CombatBannerItem
 import com.quadator.unacademyhome.R
@@ -33,6 +36,7 @@
         bindLogoImage(holder, getBannerItem())
         bindTitle(holder, getBannerItem())
         bindTimeView(holder, getBannerItem())
+        bindBannerDescription(holder)
     }
 
     fun bindLogoImage(holder: ViewHolder, bannerItem: CombatBannerItem?) {
@@ -78,13 +82,46 @@
             holder.tvTime.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the view's space in the layout, so the banner's height does not
-            // change when there is no time to show.
+            // change when there is no time to show. The text of an earlier bind can stay behind in
+            // the hidden view, so getShownText checks the visibility before it reads any text.
             holder.tvTime.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * A null item leaves whatever title the view already showed.
+     * Gives the whole banner one description for screen readers: the title, then the time line,
+     * separated by a comma so that speech pauses between them. It reads the views and not the
+     * item, so it says exactly what is shown. It must therefore run after bindTitle and
+     * bindTimeView.
+     */
+    fun bindBannerDescription(holder: ViewHolder) {
+        val description = listOfNotNull(
+            getShownText(holder.title),
+            getShownText(holder.tvTime)
+        ).joinToString(", ")
+        if (description.isNotEmpty()) {
+            holder.combatBannerView.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(holder.combatBannerView, true)
+        } else {
+            // Cleared, so a recycled view does not announce the previous banner.
+            holder.combatBannerView.contentDescription = null
+            ViewCompat.setScreenReaderFocusable(holder.combatBannerView, false)
+        }
+    }
+
+    /**
+     * Returns the text a user can see in the view, or null if the view is hidden or blank.
+     */
+    private fun getShownText(view: AppCompatTextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null item leaves whatever title the view already showed, and the banner's description
+     * repeats that title.
      */
     fun bindTitle(holder: ViewHolder, bannerItem: CombatBannerItem?) {
         bannerItem?.let {
@@ -93,6 +130,7 @@
     }
 
     internal class ViewHolder : BaseBannerHolder() {
+        lateinit var combatBannerView: View
         lateinit var ivLogo: AppCompatImageView
         lateinit var title: AppCompatTextView
         lateinit var tvTime: AppCompatTextView
@@ -104,6 +142,10 @@
             title = itemView.findViewById(R.id.title)
             tvTime = itemView.findViewById(R.id.tv_time)
             ivCastle = itemView.findViewById(R.id.iv_castle)
+            combatBannerView = itemView
+            // The artwork adds nothing to the spoken description, so screen readers skip it.
+            ivLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivCastle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
